The demo overlay can switch the app between English and Urdu, but its reset does not undo that switch. Reset returns the scenario to "default", clears the drafts and restarts navigation, yet the app stays in whatever language was last applied. Whoever picks up the device next gets a clean scenario in the wrong language.

Reset should also bring back the language the app had before the overlay changed it, including when the activity is recreated in between. If the overlay has not changed the language, or has already changed it back, reset must leave the language alone.

The overlay has two callbacks, and they do not match. The apply callback ends by comparing `targetLang` with `graph.language` and calling `AppLocale.apply` when they differ and an activity is available. The reset callback calls `demo.reset("default")`, clears the drafts, bumps the refresh signal and restarts navigation. Nothing in reset touches the language, so a choice made through apply outlives the action that is supposed to clean up after it.

A concrete case shows the gap. The app runs in English, and someone applies Urdu in the overlay. `targetLang` is `AppLanguage.URDU`, `graph.language` is `AppLanguage.ENGLISH`, and the locale is applied. Then they press reset. Today the scenario goes back to "default" and the app restarts on HOME or WELCOME, but still in Urdu. With the new behaviour the first switch records that the app started out in English, and reset applies `AppLanguage.ENGLISH` after the restart.

The simplest alternative is to make reset always apply English. That is wrong for a device that was in Urdu before anybody opened the overlay, because reset would then introduce a change instead of undoing one. The thing to restore is the language in force before the overlay intervened, and that value has to be recorded at the moment of the first switch, since afterwards `graph.language` probably just reports the new one.

Recording the language when the overlay first appears is also tempting, but it has a flaw. If the user later changes the language by some other route, such as a settings screen, reset would override that choice even though the overlay never touched the language. Recording only when the overlay is about to switch means there is something to undo only if the overlay did something. Reset stays silent about the language in every other case.

The record has to survive more than recomposition. Applying a locale probably recreates the activity, and a plain `remember` would lose the value at exactly the point where it becomes useful. I therefore use `rememberSaveable`, and I record the origin before calling `AppLocale.apply`, so that the value is already in place whenever the state is saved.

For the saved form I use a nullable `Boolean` that says whether the origin was Urdu. A `Boolean` can always go into saved instance state, whereas storing an `AppLanguage` directly would rely on how that type is declared. The overlay already reduces the language to an Urdu or not Urdu choice, so nothing the overlay can express is lost. When there is no origin, the saver returns null, nothing is stored, and the initialiser produces a fresh empty holder after recreation.

I put the bookkeeping in a small class, `DemoLanguageOrigin`, instead of spreading null checks over the two callbacks. Its `onSwitch` function has two rules: the first switch sets the origin, and a switch back to the origin clears it. Take English to Urdu and then back to English. The first call stores `false` in `urdu`, and the second finds that `to` equals the origin and sets `urdu` to null. A reset after that finds a null `language` and leaves the locale alone. The present code leaves the app in English there too, so this sequence ends as it does now.

Reset needs its own handling instead of reusing `onSwitch`. Suppose the overlay switched English to Urdu and the user then returned to English elsewhere in the app. The origin is still recorded, but there is nothing to apply. Reset must still forget the origin, otherwise a later deliberate choice of Urdu outside the overlay would be undone by the next reset. So the callback calls `clear` first and then applies the original language only if it differs from `graph.language`.

The missing activity needs care as well. `LocalActivity.current` can be null, and apply already skips the language in that case. Reset does the same, but it keeps the origin instead of clearing it, so a later reset with an activity available can still finish the job. In apply, the recording sits inside the existing condition, so a skipped switch is never recorded as if it had happened.

The position inside reset matters too. I apply the language after `nav.restart`, which mirrors apply, where the locale also comes at the end. If applying the locale recreates the activity, the scenario, the drafts and the navigation have already been dealt with. The header comment currently says that the language changes before the refresh signal is bumped, which does not fit this order, so I correct it together with the mention of reset. The KDoc on `DemoShell` gains a sentence about the new behaviour.

There are two limits I accept. The origin lives in saved instance state, so it is gone if the task is removed and the app is started afresh; a later reset then leaves the language as it is. Persisting it would mean a new stored value for a demo convenience, which seems out of proportion. Also, restoring goes through `AppLocale.apply`, so the app may end up with an explicit locale instead of following the device. Apply probably has the same effect today, and that still has to be checked in `AppLocale`.

Tests can cover the holder without any Compose setup, which is why it is `internal` and not private. They should pin down that a new instance has a null `language`, that a switch from English to Urdu yields English, that a switch from Urdu to English yields Urdu, that returning to the origin gives null again, and that `clear` empties it. A UI test with state restoration would be worth adding for the remaining part: apply Urdu, recreate, press reset, and check that English is applied exactly once.

@@ -3,8 +3,9 @@
  * the configuration's first locale into the graph's language, provides the graph to every screen,
  * and mounts all feature destinations under a host that starts at the splash screen. When the
  * graph carries demo controls, an overlay is drawn over the host. Its apply and reset actions
- * change the scenario, session and language in a fixed order, then bump the refresh signal and
- * restart navigation.
+ * change the scenario and session in a fixed order, then bump the refresh signal, restart
+ * navigation where needed and switch the language last. Reset returns the app to the language it
+ * had before the overlay changed it.
  */
 package com.ixnevel.merchant.ui.navigation
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -143,14 +146,55 @@
 }
 
 /**
+ * Keeps the language the app had before the demo overlay first changed it, so
+ * that a reset can bring it back. Empty while there is nothing to undo.
+ */
+internal class DemoLanguageOrigin(private var urdu: Boolean? = null) {
+    /** The language a reset should return to, or null when there is nothing to undo. */
+    val language: AppLanguage?
+        get() = urdu?.let { if (it) AppLanguage.URDU else AppLanguage.ENGLISH }
+
+    /**
+     * Records that the overlay is about to switch the language. Only the first
+     * switch sets the origin; a later switch back to the origin clears it.
+     */
+    fun onSwitch(from: AppLanguage, to: AppLanguage) {
+        val origin = language
+        if (origin == null) {
+            urdu = from == AppLanguage.URDU
+        } else if (to == origin) {
+            urdu = null
+        }
+    }
+
+    /** Forgets the origin. */
+    fun clear() {
+        urdu = null
+    }
+
+    companion object {
+        /** Stores the origin as a Boolean; an empty origin is not stored at all. */
+        val Saver: Saver<DemoLanguageOrigin, Boolean> = Saver(
+            save = { it.urdu },
+            restore = { DemoLanguageOrigin(it) },
+        )
+    }
+}
+
+/**
  * Renders the [DemoControls] overlay on top of the app and wires it into
  * navigation and session.
  *
- * Switching role signs out and signs in again as the chosen role.
+ * Switching role signs out and signs in again as the chosen role. Resetting
+ * also restores the language the app had before the overlay changed it.
  */
 @Composable
 private fun DemoShell(demo: DemoControls, graph: AppGraph, nav: AppNavigator) {
     val activity = LocalActivity.current
+    // Saveable, because applying a locale can recreate the activity before a reset happens.
+    val languageOrigin = rememberSaveable(saver = DemoLanguageOrigin.Saver) {
+        DemoLanguageOrigin()
+    }
     // Collecting as state recomposes the overlay on each session change. A null session, meaning
     // signed out, gives a null role.
     val session by graph.session.state.collectAsState()
@@ -190,6 +234,8 @@
             if (targetLang != graph.language && activity != null) {
                 // The locale is applied only when it differs from the current language and an
                 // activity is available; otherwise the language choice is silently skipped.
+                // The origin is recorded first, so it is in place if the activity is recreated.
+                languageOrigin.onSwitch(from = graph.language, to = targetLang)
                 AppLocale.apply(activity, targetLang)
             }
         },
@@ -198,6 +244,16 @@
             graph.drafts.clearAll()
             graph.refresh.bump()
             nav.restart(if (graph.session.signedIn) ScreenId.HOME else ScreenId.WELCOME)
+            val originalLang = languageOrigin.language
+            if (originalLang != null && activity != null) {
+                // The origin is forgotten even when the language already matches, so a later
+                // choice made outside the overlay is not undone. Without an activity it is kept
+                // for the next reset.
+                languageOrigin.clear()
+                if (originalLang != graph.language) {
+                    AppLocale.apply(activity, originalLang)
+                }
+            }
         },
     )
 }
